When Android recreates a dialog built on BaseDialogFragment, for example after a rotation, it forgets what its creator chose through setShowBottom and setOutCancel. A dialog that must not be dismissed becomes cancelable, and one set to the bottom loses that choice. Recreated dialogs should keep both choices, while first-time dialogs keep today's defaults and any setter called again before start still wins.

The choice made through setOutCancel lives only in the field mOutCancel, which starts as true in every new instance. When the activity is recreated, the fragment manager builds the fragment again through its empty constructor and does not repeat the calls its creator made on the first instance. onCreate receives savedInstanceState, but apart from passing it to super it only calls setStyle, so nothing brings the earlier choice back. The flag behind setShowBottom, mShowBottomEnable, has the same weakness whenever the setter is called from outside the fragment.

The library does remember its own cancelable state across recreation, but that does not help here. On every start the code calls setCancelable(mOutCancel), so the default true of the new instance overwrites whatever super.onCreate has restored. I could drop that call and rely on the library, but setOutCancel only writes the field and depends on the call, and the library knows nothing about the bottom flag anyway. Asking every creator to use fragment arguments would change how the setters are used. Saving the two fields in onSaveInstanceState and reading them back in onCreate keeps the setters as they are and fixes both choices in the same way.

Take a dialog created with setOutCancel(false) and then rotated. Today the second instance has mOutCancel equal to true, so the next start calls setCancelable(true) and the user can dismiss a dialog that was meant to stay. With the saved value, onCreate reads false into mOutCancel and the start calls setCancelable(false). Likewise, after setShowBottom(true) from outside, the saved true goes back into mShowBottomEnable, where a fresh instance would otherwise keep its initial value.

Order matters for fragments that configure themselves. SelectSexFragment calls setShowBottom(true); if that happens in its constructor or before super.onCreate, the restored value is probably the same true, and if it happens after super.onCreate, the setter simply overwrites the restored value. A creator that finds the recreated fragment and calls a setter again before start also wins, because the restore runs only in onCreate. On first creation savedInstanceState is null and the fields are left alone. Each getBoolean call uses the current field as its fallback, so a bundle without these keys changes nothing. The keys carry the class name as a prefix, because subclasses and the library write into the same bundle.

The comment on mOutCancel has to mention the restored value, since setOutCancel is no longer the only source of false. A test should recreate the activity with a dialog that had setOutCancel(false) and setShowBottom(true), and check that isCancelable is false and the window gravity is still bottom. A second case should recreate a dialog on which no setter was called and check that it is still cancelable. A third should call a setter after super.onCreate in a subclass and check that its value beats the restored one.

@@ -47,9 +47,15 @@
     private var isFirstLoad = true
     /**
      * Defaults to true, so the dialog is cancelable unless setOutCancel(false) is called before
-     * onStart.
+     * onStart or a recreated fragment restores false from its saved state.
      */
     private var mOutCancel = true
+
+    private companion object {
+        // Prefixed because subclasses and DialogFragment write into the same Bundle.
+        const val KEY_SHOW_BOTTOM = "BaseDialogFragment.showBottom"
+        const val KEY_OUT_CANCEL = "BaseDialogFragment.outCancel"
+    }
 
 
     var disposables = CompositeDisposable()
@@ -66,6 +72,12 @@
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+        // A recreated fragment is a new instance on which nobody repeats the setter calls, so the
+        // flags come from the saved state. Setters called after this point still win.
+        if (savedInstanceState != null) {
+            mShowBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -170,6 +182,16 @@
         setCancelable(mOutCancel)
     }
 
+    /**
+     * Saves the flags chosen through setShowBottom and setOutCancel, so that onCreate can restore
+     * them when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
 
 
     /**
